The set list row binding has no variables. Its executeBindings only clears the dirty flags, so every screen that shows a set has to reach into the row's text views itself. Each one sets the title and both counts by hand and works out the progress text on its own. Nothing stops a row from showing more completed items than it has in total.

The binding should take a set's title and its completed and total counts. It should write them, plus a percentage progress text, on the normal rebind, and refuse counts that do not add up. Rows that never receive these values must look exactly as they do today.

Today the binding does three things with its dirty state. The private constructor sets mDirtyFlags to -1 and then calls invalidateAll, which sets it to 1 and requests a rebind. hasPendingBindings reports whether the flags are nonzero. executeBindings only zeroes them under the lock. setVariable always returns false. So the rebind machinery runs but has nothing to apply, and the title, count and progress text views are filled, if at all, by code outside the binding.

That gap is what I want to close. The row is described as having counts, a title and progress views, and those views already come out of mapBindings in known slots. The completed count is slot 2, the total count 3, the title 4 and the progress text 6. The binding is the natural owner of turning "3 of 4 done" into text. It already has the rebind scheduling, and it can keep the percentage rule in one place instead of in every caller.

I will not route this through setVariable. That would need variable ids from the shared keys class, and I cannot add ids there from this class. Typed public methods, bindTitle and bindCounts, are simpler and need nothing from other classes. They also make the counts impossible to pass loosely. setVariable keeps returning false, so any generic caller sees no difference.

I also keep my own references to the four text views rather than relying on base field names. The only base field I know is innerLayout. The constructor already holds the bindings array, so I take the views from slots 2, 3, 4 and 6 with the same casts the super call uses. I store them in private final fields with an mBound prefix, which keeps them clear of anything the base class declares.

For dirty tracking I keep bit 1 as "everything", because invalidateAll still sets exactly 1L. I add bit 2 for the title and bit 4 for the counts. The setters store the value and OR in their bit inside synchronized (this), then call requestRebind outside the lock, the same way invalidateAll does. executeBindings does the following under the lock: it copies the flags, zeroes them, then copies the values. It touches the views after leaving the lock. hasPendingBindings stays correct, since any setter leaves the flags nonzero until the next executeBindings.

The most important edge case is the row nobody binds. The constructor's invalidateAll leads to an executeBindings. If that wrote empty strings or "0%", it would wipe whatever callers set by hand today. So each group is written only once it has been bound at least once. The title is tracked with a boolean, which lets bindTitle(null) clear the title deliberately. The counts use -1 in mTotal as "never bound". An unbound row therefore goes through executeBindings exactly as now: the flags are cleared and the views are left alone.

When a group has been bound, bit 1 makes it apply again. That way invalidateAll still restores the bound values after a caller has scribbled on the views. The constructor's -1 has every bit set, and so would apply too, but invalidateAll replaces it before any rebind runs, and nothing is bound yet at that point anyway.

For bad input, bindCounts throws IllegalArgumentException in three cases: when completed is negative, when total is negative, or when completed exceeds total. The message gives both numbers. The throw happens before anything is stored, so a rejected call leaves the previous counts and flags untouched. The percentage uses completed * 100L / total in long arithmetic, so large counts cannot overflow before the division. It truncates toward zero, and a total of zero gives "0%" instead of dividing by zero.

Some examples with the new lines. bindCounts(3, 4) followed by a rebind shows "3", "4" and "75%". bindCounts(1, 3) shows "33%". bindCounts(0, 0) shows "0", "0" and "0%". bindCounts(5, 4) throws and changes nothing. With the present lines, the same rebinds only reset mDirtyFlags to 0 and every view keeps whatever text it had. bindTitle("Week 2") sets the title view on the next rebind and leaves the counts alone, because only bits 2 and 1 gate the title.

The header comment says the binding has no variables, so I reword it to mention the bound title and counts. The comment on the -1 assignment stays true. The public constructor is unchanged, so DataBinderMapperImpl still builds the binding with (component, view) and gets the same tagged root. A test should pin down the following. An unbound row's views are untouched after executeBindings. bindCounts(3, 4) yields "75%". Zero totals yield "0%". Inverted counts throw without disturbing earlier values. invalidateAll reapplies bound values.

@@ -1,6 +1,7 @@
 /*
- * Binds a list row layout with counts, a title, progress views, arrows and a divider, and no
- * variables. The public constructor maps nine slots and the private one passes all but the root's
+ * Binds a list row layout with counts, a title, progress views, arrows and a divider. It has no
+ * data binding variables; callers bind the set's title and counts through bindTitle and bindCounts,
+ * which are written on the next rebind. The public constructor maps nine slots and the private one passes all but the root's
  * tag handling to the base class in the base's order. It then clears the inner layout's tag, tags
  * the root view with this binding and marks it dirty.
  */
@@ -35,6 +36,23 @@
 
     public long mDirtyFlags;
 
+    // Dirty bits: 1 re-applies everything bound so far, 2 the title, 4 the counts.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_COUNTS = 4L;
+
+    // Views taken from the mapped slots so bound values can be written here.
+    private final TextView mBoundCompletedCount;
+    private final TextView mBoundTotalCount;
+    private final TextView mBoundTitle;
+    private final TextView mBoundProgress;
+
+    // Values are written only once bound, so unbound rows keep their current text.
+    private boolean mTitleBound;
+    private CharSequence mTitle;
+    private int mCompleted = -1;
+    private int mTotal = -1;
+
     public SetItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root plus eight ids.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -55,6 +73,11 @@
         // innerLayout is a base field; its tag is cleared once mapping is done.
         this.innerLayout.setTag(null);
 
+        this.mBoundCompletedCount = (TextView) bindings[2];
+        this.mBoundTotalCount = (TextView) bindings[3];
+        this.mBoundTitle = (TextView) bindings[4];
+        this.mBoundProgress = (TextView) bindings[6];
+
         root.setTag(BindingKeys.dataBinding, this);
         // Tags the root view with this binding, then queues the first rebind.
         this.invalidateAll();
@@ -68,6 +91,27 @@
         }
     }
 
+    public void bindTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleBound = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public void bindCounts(int completed, int total) {
+        if (completed < 0 || total < 0 || completed > total) {
+            throw new IllegalArgumentException("completed " + completed + " out of " + total);
+        }
+        synchronized (this) {
+            mCompleted = completed;
+            mTotal = total;
+            mDirtyFlags |= FLAG_COUNTS;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -78,8 +122,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean titleBound;
+        CharSequence title;
+        int completed;
+        int total;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleBound = mTitleBound;
+            title = mTitle;
+            completed = mCompleted;
+            total = mTotal;
+        }
+        if (titleBound && (dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            mBoundTitle.setText(title);
+        }
+        // A negative total means the counts have never been bound.
+        if (total >= 0 && (dirtyFlags & (FLAG_ALL | FLAG_COUNTS)) != 0) {
+            mBoundCompletedCount.setText(String.valueOf(completed));
+            mBoundTotalCount.setText(String.valueOf(total));
+            int percent = total == 0 ? 0 : (int) (completed * 100L / total);
+            mBoundProgress.setText(percent + "%");
         }
     }
 
